ServiceEvent's classCode and moodCode getters return "ACT" and "EVN" when nothing is set. Callers therefore cannot tell an explicit value from the default, even though only explicit values are written to XML. Callers need a way to check whether each code was actually set.

getClassCode returns "ACT" when the classCode field is null, and otherwise returns the stored value. getMoodCode does the same with "EVN". The defaults are never stored, so an unset code stays null in the field and JAXB omits the attribute when marshalling. The getter is the only public way to read the field, and it hides that difference. A caller that gets "ACT" cannot know whether the element will carry classCode="ACT" or no classCode at all. That matters to anyone who validates or copies a service event and wants to keep the attributes as they were given.

I want a boolean query for each of the two defaulted attributes: isSetClassCode and isSetMoodCode. Each returns whether its field is non-null. This follows the usual JAXB convention for optional attributes with defaults, so it will look familiar next to the getters. Another option is to have the getters return null and move the defaults elsewhere. That would change what getClassCode and getMoodCode return today, and code that relies on the "ACT"/"EVN" fallback would break, so I leave the getters alone. nullFlavor needs nothing, because its getter already returns the raw field.

An unset attribute can already be cleared by calling the existing setters with null, so no separate unset method is needed. The comment above getClassCode should mention the new check, so a reader sees how to tell the fallback from a real value. The moodCode comment says it falls back "in the same way", and that stays true.

Take a freshly created ServiceEvent. getClassCode gives "ACT" and isSetClassCode gives false, and the marshalled element has no classCode attribute. After setClassCode("ACT"), getClassCode still gives "ACT" but isSetClassCode gives true, and the attribute is written. After setMoodCode(null), getMoodCode gives "EVN" and isSetMoodCode gives false. A test should pin down these three cases, and should check that the getters return the same values as before.

@@ -87,7 +87,7 @@
     }
 
     // Returns "ACT" for a null field but does not store it, so an unset classCode is not
-    // marshalled.
+    // marshalled. Use isSetClassCode to tell an explicit value from this fallback.
     public String getClassCode() {
         if(classCode == null) {
             return "ACT";
@@ -98,6 +98,12 @@
 
     public void setClassCode(String value) {
         this.classCode = value;
+    }
+
+    // True only when classCode holds an explicit value, i.e. when it will be written as an
+    // attribute.
+    public boolean isSetClassCode() {
+        return classCode != null;
     }
 
     // Falls back to "EVN" in the same way, leaving the field and the XML attribute unset.
@@ -113,6 +119,11 @@
         this.moodCode = value;
     }
 
+    // True only when moodCode holds an explicit value rather than the "EVN" fallback.
+    public boolean isSetMoodCode() {
+        return moodCode != null;
+    }
+
     public String getNullFlavor() {
         return nullFlavor;
     }
